The video listings that take a page number, whether plain, by category, by state, favorites, watches, program videos or search, hand back one page per call and nothing that tells whether more exist. A screen that needs the whole listing must write its own loop and its own rule for stopping.

Callers should be able to ask for a whole listing with its usual filters, starting from a page they choose. An empty page ends the listing. The number of pages requested must be bounded, and a caller stopped by that bound must learn where to continue. Existing single-page calls stay as they are.

Each paged listing in `ApiService` is one HTTP request for one page. `getVideos(page = 2, maincat = 5)` asks for `Shoof/videos.php?page=2&maincat=5` and the caller gets the videos of page 2. `getVideosByCategoryPage` works the same way with a required `page`, while favorites, watches, program videos and search use a key called `pagecount`. In every case the useful part of the reply is a plain list of `Video`, with no total and no marker for the last page.

That leaves the caller to find the end of a listing. The natural rule is to keep asking until a page comes back empty, but the rule is written down nowhere near the endpoints. Every screen that wants a complete listing has to work it out again, along with the parameter name, the step to the next page and some protection against a loop that never ends. That knowledge belongs next to the endpoint declarations.

I want one shared loop and a thin function per listing on top of it. The loop, `collectPages`, takes the first page, a maximum number of pages and a suspend lambda that loads one page. It appends each non-empty page to a list and stops at the first empty one. Each public function, such as `getAllVideos` or `getAllFavorites`, only supplies the lambda with its own filters, so the stopping rule exists once.

These functions have to be extensions on `ApiService` and not members with bodies. Retrofit implements the interface through a runtime proxy and builds requests from the annotations on its methods. Whether a Kotlin interface function with a body becomes a real JVM default method depends on a compiler setting, and without that setting Retrofit would meet an abstract method with no HTTP annotation and reject the call. A top-level extension never reaches the proxy, and it also works on a hand-written fake of the interface in tests.

I considered returning just a `List<Video>`, but that would hide the difference between a finished listing and one cut off by the page bound. The result is therefore a small class, `PagedVideos`, with the videos and a nullable `nextPage`. A null `nextPage` means an empty page was seen. A number is the first page that was not requested, and passing it back as `firstPage` carries on from there.

A category listing shows the difference. Suppose `maincat` 5 has 20 videos on page 1, 20 on page 2, 7 on page 3 and nothing on page 4. Today a call to `getVideosByCategoryPage` with `page` 3 gives the 7 videos of that page, and the caller cannot tell that it was the last one. With the new function, `getAllVideosByCategory(firstPage = 1, maincat = 5)` requests pages 1 to 4 and returns 47 videos with `nextPage` null.

With `maxPages = 2` the same listing gives 40 videos and a `nextPage` of 3. A second call with `firstPage = 3` and the default bound requests pages 3 and 4, and returns the remaining 7 videos with `nextPage` null. A screen that loads as the user scrolls can use this directly by choosing a small bound.

The boundary case is a listing whose last non-empty page is also the last page the bound allows. For the category above, `maxPages = 3` returns all 47 videos but still reports `nextPage` 4, because page 4 has not been requested and nobody knows yet that it is empty. Continuing from 4 returns an empty list and a null `nextPage`. So a non-null `nextPage` means that the end is not confirmed, not that more videos certainly exist, and a caller should read it that way.

The bound matters because the loop trusts the server to send an empty page past the end. If some path answers an out-of-range page by repeating its last page, the loop would otherwise never finish. With the bound it ends after `maxPages` requests, though the list would then contain repeats. I could compare each page with the previous one to catch this, but that depends on how `Video` defines equality, so I leave it out. The behaviour of each path past its last page still has to be checked. The default bound is 20 pages, and a `maxPages` of zero or less is rejected with `require`, since it could never load anything.

I make `firstPage` a required parameter on purpose. The declarations do not say whether numbering starts at 0 or 1, and the paths using `pagecount` may not agree with those using `page`. A wrong default would silently skip the first page or probably load it twice. I also read `pagecount` as a page number, which fits the comment saying that favorites and watches page with it, but this too should be confirmed against the server before a screen relies on it.

`getVideosByState` needs a little more than the others, because it hands back a `Response` and so does not throw on an error status by itself. If its lambda only read the body, a 500 on page 2 would look like an empty page and the listing would appear complete after page 1. The lambda therefore throws `HttpException` when `isSuccessful` is false, which is the type Retrofit itself throws for suspend methods that return a bare body. All seven functions then fail in the same way. A successful reply with a null body counts as an empty page.

A failure in the middle of a walk propagates and the pages already loaded in that call are lost. I think that is right here, since a partial list returned as if nothing happened would be worse. A caller who wants to keep progress can use a small `maxPages` and hold on to each `PagedVideos`. Favorites and watches can also change between two requests, so a video may appear twice or be missed when rows shift across a page border. Page-numbered endpoints have that limit however the loop is written.

Nothing existing changes its signature, path or result. Calls such as `getDevices(0)`, `getReels()` or `getPlans()` from the view models and the subscription repository are unaffected, because the new functions sit outside the interface. The comments on the paged methods gain a short pointer to the function that collects the whole listing, so that someone who finds the single-page call also finds the other one.

A test should use a fake `ApiService` that records requested pages. It should pin that the walk stops at the first empty page with `nextPage` null, that `maxPages = 2` on a longer listing makes exactly two requests and reports the third page, and that continuing from there yields the rest without repeats. It should also check that the filters reach every page unchanged, that an empty first page gives an empty list, that `maxPages = 0` throws `IllegalArgumentException`, and that an error status from `getVideosByState` surfaces as `HttpException`.

@@ -43,6 +43,7 @@
 import net.velmezo.shoof.data.model.VideoEvent
 import net.velmezo.shoof.data.model.VideoGroup
 import net.velmezo.shoof.data.remote.ApiBase
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -77,7 +78,8 @@
 
     /**
      * With no arguments this requests Shoof/videos.php with no query at all, while getVideos(page
-     * = 2, maincat = 5) requests Shoof/videos.php?page=2&maincat=5.
+     * = 2, maincat = 5) requests Shoof/videos.php?page=2&maincat=5. getAllVideos collects the
+     * whole listing.
      */
     @GET("Shoof/videos.php")
     suspend fun getVideos(
@@ -136,7 +138,7 @@
 
     /**
      * page is required, while a null maincat leaves out the id key, giving for example
-     * Shoof/videos-cat-page.php?page=3.
+     * Shoof/videos-cat-page.php?page=3. getAllVideosByCategory collects the whole listing.
      */
     @GET("Shoof/videos-cat-page.php")
     suspend fun getVideosByCategoryPage(
@@ -146,7 +148,8 @@
 
     /**
      * Both favorites and watches page with pagecount, but this method returns a mutable ArrayList
-     * and getWatches returns a read-only List.
+     * and getWatches returns a read-only List. getAllFavorites and getAllWatches collect the whole
+     * listings.
      */
     @Headers("Content-Type: application/json")
     @GET("Account/getfavorites.php")
@@ -211,7 +214,8 @@
 
     /**
      * All three parameters are nullable but have no defaults, so every caller must pass each one,
-     * even when it is null.
+     * even when it is null. getAllVideosByState collects the whole listing and throws on an error
+     * status.
      */
     @GET("Shoof/videos.php")
     suspend fun getVideosByState(
@@ -262,7 +266,7 @@
 
     /**
      * maincat and pagecount are always sent, while fromDate, toDate and sid are left out when they
-     * are null.
+     * are null. getAllProgramVideos collects the whole listing.
      */
     @GET("Shoof/program-videos.php")
     suspend fun getProgramVideos(
@@ -284,6 +288,7 @@
 
     /**
      * Every filter is optional, and a call with all nulls requests Shoof/search.php with no query.
+     * searchAll collects the results of all pages.
      */
     @GET("Shoof/search.php")
     suspend fun search(
@@ -300,3 +305,130 @@
     @GET("Shoof/words.php")
     suspend fun getWords(): Response<ArrayList<Tags>>
 }
+
+/**
+ * Most pages that one whole-listing call requests unless the caller passes its own maxPages.
+ */
+const val DEFAULT_VIDEO_PAGE_LIMIT = 20
+
+/**
+ * Videos gathered from consecutive pages of one listing, in the order the server sent them.
+ * nextPage is null once an empty page has marked the end. Otherwise it is the first page that was
+ * not requested, and passing it as firstPage carries on from there.
+ */
+class PagedVideos(
+    val videos: List<Video>,
+    val nextPage: Int?
+)
+
+/**
+ * Loads pages one after another from firstPage until one is empty or maxPages have been loaded.
+ * An exception from loadPage ends the walk and reaches the caller.
+ */
+private suspend fun collectPages(
+    firstPage: Int,
+    maxPages: Int,
+    loadPage: suspend (Int) -> List<Video>
+): PagedVideos {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val videos = ArrayList<Video>()
+    var page = firstPage
+    repeat(maxPages) {
+        val batch = loadPage(page)
+        if (batch.isEmpty()) {
+            return PagedVideos(videos, nextPage = null)
+        }
+        videos.addAll(batch)
+        page++
+    }
+    return PagedVideos(videos, nextPage = page)
+}
+
+/**
+ * Collects the pages of getVideos, sending the same filters with every page.
+ */
+suspend fun ApiService.getAllVideos(
+    firstPage: Int,
+    maincat: Int? = null,
+    tags: String? = null,
+    groupbydate: Int? = null,
+    maxPages: Int = DEFAULT_VIDEO_PAGE_LIMIT
+): PagedVideos = collectPages(firstPage, maxPages) { page ->
+    getVideos(page, maincat, tags, groupbydate)
+}
+
+/**
+ * Collects the pages of getVideosByCategoryPage.
+ */
+suspend fun ApiService.getAllVideosByCategory(
+    firstPage: Int,
+    maincat: Int? = null,
+    maxPages: Int = DEFAULT_VIDEO_PAGE_LIMIT
+): PagedVideos = collectPages(firstPage, maxPages) { page ->
+    getVideosByCategoryPage(maincat, page)
+}
+
+/**
+ * Collects the pages of getVideosByState. An error status is thrown as HttpException, so that a
+ * failed page is not mistaken for the end of the listing.
+ */
+suspend fun ApiService.getAllVideosByState(
+    firstPage: Int,
+    maincat: Int? = null,
+    state: Int? = null,
+    maxPages: Int = DEFAULT_VIDEO_PAGE_LIMIT
+): PagedVideos = collectPages(firstPage, maxPages) { page ->
+    val response = getVideosByState(page, maincat, state)
+    if (!response.isSuccessful) throw HttpException(response)
+    response.body().orEmpty()
+}
+
+/**
+ * Collects the pages of getFavorites.
+ */
+suspend fun ApiService.getAllFavorites(
+    firstPage: Int,
+    userId: Int? = null,
+    maxPages: Int = DEFAULT_VIDEO_PAGE_LIMIT
+): PagedVideos = collectPages(firstPage, maxPages) { page ->
+    getFavorites(userId, page)
+}
+
+/**
+ * Collects the pages of getWatches.
+ */
+suspend fun ApiService.getAllWatches(
+    firstPage: Int,
+    userId: Int? = null,
+    maxPages: Int = DEFAULT_VIDEO_PAGE_LIMIT
+): PagedVideos = collectPages(firstPage, maxPages) { page ->
+    getWatches(userId, page)
+}
+
+/**
+ * Collects the pages of getProgramVideos for the program given by maincat.
+ */
+suspend fun ApiService.getAllProgramVideos(
+    firstPage: Int,
+    maincat: Int,
+    fromDate: String? = null,
+    toDate: String? = null,
+    sid: Int? = null,
+    maxPages: Int = DEFAULT_VIDEO_PAGE_LIMIT
+): PagedVideos = collectPages(firstPage, maxPages) { page ->
+    getProgramVideos(maincat, fromDate, toDate, sid, page)
+}
+
+/**
+ * Collects the pages of search, sending the same words and dates with every page.
+ */
+suspend fun ApiService.searchAll(
+    firstPage: Int,
+    swords: String? = null,
+    fromDate: String? = null,
+    toDate: String? = null,
+    userId: Int? = null,
+    maxPages: Int = DEFAULT_VIDEO_PAGE_LIMIT
+): PagedVideos = collectPages(firstPage, maxPages) { page ->
+    search(page, swords, fromDate, toDate, userId)
+}
